In the evaluation question record, everything about the three right keys is scattered through DataBean: the fields sit among the title and sort fields, the getters among the other getters, the setters among the other setters. Changing or adding a key means finding three spots in a class that is mostly about something else. We want the right keys kept together in one place, apart from the rest of the record. Existing calls on DataBean must keep compiling and returning the same values, and the JSON names and flat shape must stay. Only the order of entries in a record written back to JSON may differ.

DataBean is a flat holder of strings, and the right keys are the one part of it that forms a small family: right1_key, right2_key and right3_key, each with a getter and a setter that do nothing but return or assign. The comment above the fields already says what extending the family costs, namely a new field with its own getter and setter. What it does not say is that those three additions land in three different parts of the class.

The cause is simply the layout. The fields stand between title_img and sort, the getters run between getTitle_img and getSort, and the setters run between setTitle_img and setSort. Each block is tidy by itself, but none of them shows the whole of the right key handling, and a reader who wants to know whether the third key is treated like the first has to visit all three. The logic is trivial; the scattering is what makes it awkward.

I want one small class, RightKeyBean, that owns the three fields and their six accessors, with DataBean extending it. DataBean then holds the descriptive part of the record, and the right keys can be read from top to bottom in one screen. A fourth key becomes a change inside that one class, and the comment about it can move there and stay true with a slight rewording.

The more obvious object design would be composition, with DataBean holding a keys object. I reject it because the field names are the JSON names here. A nested object would make the parser look for the keys one level down, while today they are read from the same level as title and sort. Making that work would take a custom adapter, which is far more machinery than three strings deserve. Inheritance keeps the fields at the same level, since Gson collects the fields of a class and of its superclasses into one flat object.

A list or an array of keys is tempting for the same reason and fails for the same reason: the incoming names right1_key to right3_key would no longer match any field. Merely reordering the members of DataBean would bring them closer together without touching the parser, but nothing would keep them together the next time someone adds an accessor at the end of the getters. A named class gives the grouping a boundary.

Callers matter most. The evaluation activity parses the response into Evaluation_2_MainBean and then compares getData().getRight1_key() with the text of the first answer box, and does likewise for the second and third. Those methods stay public and are inherited by DataBean, so the expressions compile as they are. I make the new class public as well, so that its methods are reached from the other package in the ordinary way, and abstract, because a set of keys without a question is not something anyone should create.

Take a record holding title "Animals", right1_key "cat" and sort "10". Under the present lines getRight1_key() returns "cat" and getRight2_key() returns null, because nothing ever assigns the second field. Under the new lines the first field is filled in the superclass and the second is left alone there, so the same two calls again return "cat" and null. I add no default for a missing key, since an empty string would quietly change what a comparison against an empty answer box gives.

Writing is where a difference can appear. If that same record is turned back into JSON by Gson, the present class gives title, right1_key, sort in the order of declaration. With the split, Gson visits the fields of DataBean before those of its superclass, so the order becomes title, sort, right1_key. The names and values are identical and JSON objects carry no meaning in their order, but anything that compares such output as raw text would notice. This bean probably only travels inwards, from a response to the screen.

Two details need care. The fields have to move, not be copied: Gson refuses a class whose hierarchy declares the same JSON name twice, so a leftover right1_key in DataBean would break parsing altogether. Also, if the build shrinks code with a keep rule that names DataBean alone, that rule has to cover the new class too, otherwise the field names could be lost. That still has to be checked; a rule written for the whole bean package would already do. The comment at the top of the source should mention where the keys live, since it describes the record's contents.

A test should parse a flat record with all three keys and assert that each getter on DataBean returns its own value, with different strings so that a swapped pair shows up. A second case should leave out one key and expect null for it. A third can set the keys through a DataBean, write it out and parse it back, asserting on the values and on the keys sitting beside title, but not on the position of any entry.

@@ -1,7 +1,8 @@
 /*
  * Carries one question record as a single DataBean under data, not a list. The record holds string
  * fields for its title, title_img and the title_w and title_h values, three separate right key
- * strings, a sort value and two sound fields, all stored and returned unchanged.
+ * strings, a sort value and two sound fields, all stored and returned unchanged. The right keys are
+ * kept in RightKeyBean, which DataBean extends.
  */
 package com.jalririo.yingyudiandu.iflytek.bean;
 
@@ -22,19 +23,50 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The right key part of a record. It is a superclass of DataBean and not an object inside it,
+     * because the keys stand beside title and sort in the JSON, not one level deeper.
+     */
+    public abstract static class RightKeyBean {
+        /**
+         * The three right key strings are separate fields, not a list, so a fourth would need a
+         * new field with its own getter and setter here; any key never set simply stays null.
+         */
+        private String right1_key;
+        private String right2_key;
+        private String right3_key;
+
+        public String getRight1_key() {
+            return right1_key;
+        }
+
+        public void setRight1_key(String right1_key) {
+            this.right1_key = right1_key;
+        }
+
+        public String getRight2_key() {
+            return right2_key;
+        }
+
+        public void setRight2_key(String right2_key) {
+            this.right2_key = right2_key;
+        }
+
+        public String getRight3_key() {
+            return right3_key;
+        }
+
+        public void setRight3_key(String right3_key) {
+            this.right3_key = right3_key;
+        }
+    }
+
+    public static class DataBean extends RightKeyBean {
         private String id;
         private String title;
         private String title_w;
         private String title_h;
         private String title_img;
-        /**
-         * The three right key strings are separate fields, not a list, so a fourth would need a
-         * new field with its own getter and setter; any key never set simply stays null.
-         */
-        private String right1_key;
-        private String right2_key;
-        private String right3_key;
         /**
          * Any numeric ordering by sort needs parsing first, since comparing the strings puts "10"
          * before "9".
@@ -61,18 +93,6 @@
 
         public String getTitle_img() {
             return title_img;
-        }
-
-        public String getRight1_key() {
-            return right1_key;
-        }
-
-        public String getRight2_key() {
-            return right2_key;
-        }
-
-        public String getRight3_key() {
-            return right3_key;
         }
 
         public String getSort() {
@@ -107,18 +127,6 @@
             this.title_img = title_img;
         }
 
-        public void setRight1_key(String right1_key) {
-            this.right1_key = right1_key;
-        }
-
-        public void setRight2_key(String right2_key) {
-            this.right2_key = right2_key;
-        }
-
-        public void setRight3_key(String right3_key) {
-            this.right3_key = right3_key;
-        }
-
         public void setSort(String sort) {
             this.sort = sort;
         }
